On the swatches screen, picking a colour replaces the product's main image and header text, and nothing on the screen brings them back. Let the user tap the main image to return to the product's own picture and plain variety count, whenever the product has a picture.

When the screen opens, it loads `productImage` into `ivProductImage` if that string is not empty, and sets `tvSwatchesHeader` from `x_amount_of_variety` and `varietyCount`. `onSwatchClick` then overwrites both views with `variety.image` and a header that includes `variety.swatch_name`. The opening state is only ever written during setup, so once a swatch is picked the user can move to another swatch but not back to the product.

The fields needed to restore that state are still on the activity, so I move the two setup statements into one private method, `showProduct`, and call it both at startup and from a click listener on the main image. Using the same method for both keeps the restored view identical to the opening one. Making a second tap on the selected swatch undo the choice would be an alternative, but the activity would have to remember which `Variety` is selected, and a repeated tap on a swatch would no longer do what it does today.

The image should only react when there is something to undo. Setting a listener makes a view clickable, so `showProduct` ends by turning that off, and `onSwatchClick` turns it on again. Otherwise a tap on the untouched screen would reload the same picture for nothing, with the memory cache skipped. A product with an empty `productImage` needs care too: resetting only the header would leave a swatch's picture under the plain count. In that case the image stays unclickable, and picking swatches works as it does now.

Take a product with `productImage` "a.jpg" and `varietyCount` 12, and a swatch named "Ruby" with image "r.jpg". After picking Ruby, a tap on the main image does nothing today; with the change it loads "a.jpg" and sets the header from 12 alone. With a null `productImage`, the same tap leaves "r.jpg" and the Ruby header in place. A test should pin down both cases, and also that the image is not clickable before any pick and again after a restore.

@@ -120,10 +120,13 @@
     if (!TextUtils.isEmpty(brandName)) {
       tvProductBrand.setText(brandName);
     }
-    if (!TextUtils.isEmpty(productImage)) {
-      ImageLoader.with(this).load(productImage).fitCenter().skipMemoryCache(true).into(ivProductImage);
-    }
-    tvSwatchesHeader.setText(String.format(getString(R.string.x_amount_of_variety), varietyCount));
+    // Setting the listener makes the image clickable; showProduct turns that off until a swatch is picked.
+    ivProductImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showProduct();
+      }
+    });
+    showProduct();
     // The grid has six columns and scrolls vertically in normal order.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this,6,GridLayoutManager.VERTICAL, false);
     rvSwatches.setLayoutManager(gridLayoutManager);
@@ -137,6 +140,8 @@
         // name into the header next to the variety count.
         ImageLoader.with(ProductSwatchesActivity.this).load(variety.image).fitCenter().skipMemoryCache(true).into(ivProductImage);
         tvSwatchesHeader.setText(String.format(getString(R.string.count_variety_colorname),varietyCount, variety.swatch_name));
+        // Without a product image there is nothing to go back to, so the image stays unclickable.
+        ivProductImage.setClickable(!TextUtils.isEmpty(productImage));
       }
     }, true);
     rvSwatches.setAdapter(swatchesAdapter);
@@ -163,6 +168,17 @@
     });
     // First request: nextCursor is still null here, so the API is asked for the first page.
     ApiClient2.getInstance().getProductVarieties(productId, nextCursor);
+  }
+
+  /**
+   * Shows the product's own image and the plain variety count, as before any swatch is picked.
+   */
+  private void showProduct() {
+    if (!TextUtils.isEmpty(productImage)) {
+      ImageLoader.with(this).load(productImage).fitCenter().skipMemoryCache(true).into(ivProductImage);
+    }
+    tvSwatchesHeader.setText(String.format(getString(R.string.x_amount_of_variety), varietyCount));
+    ivProductImage.setClickable(false);
   }
 
   public void onEvent(ApiEvents.SwatchLoadingEvent event) {
